The map screen test checks four separate behaviours in one long method: the school marker, the circle drawn at a tap, the camera move and info window after a marker click, and the dial intent from an info window click. Each step runs on the map state left by the steps before it. So the first failed assertion hides every behaviour after it, and a failure's name says nothing about which behaviour broke. I want each behaviour checked in its own test, starting from a freshly opened screen with the stored school. Every existing check should be kept as strict as it is today.

Today the single test method does several things in order. It builds a School whose schoolX and schoolY hold the latitude and longitude as strings, saves it through SchoolDbHelper, and builds LocationMapsActivity with setup(). It then gets the GoogleMap by registering a second getMapAsync callback and idling the main looper. After that it asserts on the marker, taps the map, moves the camera, clicks the marker, reads the info window and clicks it. All of this shares one map and one activity, and every step inherits whatever the step before it left behind.

That sharing causes two problems. The first is failure masking. If the marker title assertion fails, the tap, camera and dial behaviours are never exercised, so one broken detail can hide three others. The second is hidden coupling. The camera step moves the camera to the earlier tapped point, and the dial step relies on the marker click from the camera step having opened the info window. Someone reading a failure in the dial assertion has to replay the whole method to learn what state the map was in. The method name, marksTheStoredSchoolAndAnswersTaps, already admits that it covers more than one thing.

My plan is to pull the common arrangement into one private helper that stores the school, opens the activity, idles the looper, takes the map from the extra getMapAsync callback and returns it. Four tests then call it: one for the marker, one for the tap circle, one for the marker click's camera move and info window, and one for the dial intent. The dial test needs the activity to read the next started activity through shadowOf, so the helper assigns the activity to a field instead of a local. The school's coordinates are expected in two tests, the marker position and the camera target, so they become one constant, SCHOOL_PLACE, in place of the local schoolPlace.

The code suggests another route: keep one method and add comments or soft assertions between the stages. That would still run everything on one map, and it would still need a custom collector to keep going past a failure. Separate test methods get isolation from the test runner itself, and each one gets a fresh Robolectric application, so each test starts with a clean database holding only the one saved school. Putting the arrangement in a @Before method was also an option. I prefer an explicit helper call whose return value is the map, because it keeps each test readable from top to bottom and does not leave a map field that might be null.

One edge case needs care: the info window click. In the current flow the marker has already been clicked, and the animation idled, before clickInfoWindow runs. A real user cannot click an info window that was never opened. To keep the dial test faithful and avoid depending on how the map handles a click on a closed window, the dial test first clicks the marker and idles for the same 3000 ms, then clicks the info window. The camera test no longer has a tap to move away to, so it moves the camera explicitly to (24.5, 46.5) at zoom 10 before clicking the marker. Its comment has to stop talking about "the tap", or it would be false.

Here is how example values flow today and afterwards. Today the tap at (24.5, 46.5) adds a circle, and that circle stays on the map while the marker is clicked and the info window is read. The assertions never look at it, but it is part of the state. In the new layout the circle test taps (24.5, 46.5) on a fresh map and asserts exactly one circle centred there with radius 1000.0. The camera test starts without any circle. It moves to (24.5, 46.5) at zoom 10, clicks the marker, idles 3000 ms, and expects the camera target to equal SCHOOL_PLACE, that is (24.7136, 46.6753), at zoom 17. These are the same values the present lines assert.

No check is dropped or loosened. The marker count of 1, position, title "مدرسة المثال" and snippet "الرياض" stay in the marker test. The circle count, centre and radius stay in the circle test. The camera target, zoom and both info window TextViews stay in the camera test. The dial action and the "tel:0112345678" data string stay in the dial test. The shared fixture values, the school name, address, phone, logo and coordinates, are unchanged inside the helper.

The header comment describes the single sequence: "then the circle", "then the camera move", "last the dial intent". That is no longer true, so I reword it to say that each behaviour has its own test on a fresh activity. The part about the second getMapAsync callback and idling the main looper still holds. The comment on schoolX and schoolY still matches, because the coordinates stay the same.

Nothing else in the program depends on this test class. It still extends AppTest, which probably supplies the Robolectric runner and configuration, so the new methods run the same way the old one did. No new imports are needed. LatLng, Marker, GoogleMap, CameraUpdateFactory, Duration, Looper and Intent are all still used, and Circle and TextView keep their uses in their tests.

What the tests then pin down is tighter in one way. The circle test proves that a tap on a fresh map produces a circle. The camera test proves the camera move from a known starting point without any leftover circles. The dial test proves that opening a marker's info window and clicking it dials the stored phone. Each of these stands alone, so a regression in one no longer hides the others.

@@ -1,9 +1,10 @@
 /*
- * Stores one school with coordinates, opens the map screen and drives the map as a user would. The
- * test checks the school marker, then the circle drawn at a tap, then the camera move and custom
- * info window after a marker click, and last the dial intent from an info window click. It gets
- * the map by registering a second getMapAsync callback after the activity's setup, and idles the
- * main looper so that the queued callbacks and the camera animation run.
+ * Stores one school with coordinates, opens the map screen and drives the map as a user would. Each
+ * behaviour has its own test on a freshly opened screen: the school marker, the circle drawn at a
+ * tap, the camera move and custom info window after a marker click, and the dial intent from an
+ * info window click. The map is reached by registering a second getMapAsync callback after the
+ * activity's setup, and the main looper is idled so that the queued callbacks and the camera
+ * animation run.
  */
 package com.bralavo.alamjadschoolibb;
 
@@ -31,8 +32,14 @@
 
 public class LocationMapsActivityTest extends AppTest {
 
-    @Test
-    public void marksTheStoredSchoolAndAnswersTaps() {
+    private static final LatLng SCHOOL_PLACE = new LatLng(24.7136, 46.6753);
+
+    // The activity opened by openMapWithStoredSchool, kept so that a test can read the activities
+    // it started.
+    private LocationMapsActivity maps;
+
+    // Stores the school, opens the map screen on it and returns the map once its callbacks have run.
+    private GoogleMap openMapWithStoredSchool() {
         School school = new School();
         school.schoolName = "مدرسة المثال";
         school.schoolAddress = "الرياض";
@@ -44,7 +51,7 @@
         school.schoolY = "46.6753";
         new SchoolDbHelper(RuntimeEnvironment.getApplication()).saveSchool(school);
 
-        LocationMapsActivity maps = Robolectric.buildActivity(LocationMapsActivity.class).setup().get();
+        maps = Robolectric.buildActivity(LocationMapsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A one-element array, because the lambda can only write into an effectively final holder.
         GoogleMap[] ready = new GoogleMap[1];
@@ -52,14 +59,23 @@
         // getMapAsync delivers its callback on the main looper; idling runs it, so ready[0] is set
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ready[0];
+        return ready[0];
+    }
+
+    @Test
+    public void marksTheStoredSchool() {
+        GoogleMap map = openMapWithStoredSchool();
 
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
-        LatLng schoolPlace = new LatLng(24.7136, 46.6753);
-        assertEquals(schoolPlace, marker.getPosition());
+        assertEquals(SCHOOL_PLACE, marker.getPosition());
         assertEquals("مدرسة المثال", marker.getTitle());
         assertEquals("الرياض", marker.getSnippet());
+    }
+
+    @Test
+    public void drawsACircleWhereTheMapIsTapped() {
+        GoogleMap map = openMapWithStoredSchool();
 
         LatLng tapped = new LatLng(24.5, 46.5);
         // A tap on open map adds one circle of radius 1000 centred on the tapped point.
@@ -68,19 +84,34 @@
         Circle circle = map.getCircles().get(0);
         assertEquals(tapped, circle.getCenter());
         assertEquals(1000.0, circle.getRadius(), 0);
+    }
 
-        // The camera is first moved away to the tap at zoom 10, so the checks below prove that the
-        // marker click brought it back to the school at zoom 17.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(tapped, 10f));
+    @Test
+    public void markerClickCentresTheCameraOnTheSchoolAndShowsItsInfoWindow() {
+        GoogleMap map = openMapWithStoredSchool();
+        Marker marker = map.getMarkers().get(0);
+
+        // The camera is first moved away to another point at zoom 10, so the checks below prove
+        // that the marker click brought it back to the school at zoom 17.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.5, 46.5), 10f));
         map.clickMarker(marker);
         // Idling 3000 ms lets the animated camera move finish before its target and zoom are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(schoolPlace, map.getCameraTarget());
+        assertEquals(SCHOOL_PLACE, map.getCameraTarget());
         assertEquals(17f, map.getCameraZoom(), 0);
         TextView title = map.getInfoWindow().findViewById(R.id.infoWindowTitle);
         TextView snippet = map.getInfoWindow().findViewById(R.id.infoWindowSnippet);
         assertEquals("مدرسة المثال", title.getText().toString());
         assertEquals("الرياض", snippet.getText().toString());
+    }
+
+    @Test
+    public void infoWindowClickDialsTheSchool() {
+        GoogleMap map = openMapWithStoredSchool();
+        Marker marker = map.getMarkers().get(0);
+        // The marker is clicked first, as a user has to open the info window before clicking it.
+        map.clickMarker(marker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
         // An info window click must start a dial intent whose data is "tel:" followed by the
         // stored schoolPhone.
